Callers that lay out a video ad need its aspect ratio. Today they must fetch the width and height separately, divide them, and guard against a missing value, which is reported as 0. Provide the ratio directly, with a safe result when either dimension is unknown.

The class exposes getVideoWidth and getVideoHeight as separate int getters. Each one sends a request to the reader with its own property id and falls back to 0 when there is no reader or the answer is null. Anything that sizes a video view needs width divided by height. Every caller would have to repeat that division and remember that 0 means "missing". If they forget, integer division by 0 throws, and float division gives Infinity or NaN. For example, with a width of 1920 and a missing height, 1920f / 0 is Infinity, which a layout will not handle well.

I want a derived getter, getVideoAspectRatio, that returns a float. It should build on the two existing getters rather than send a new kind of request. There is no property id for a ratio, and the request format is something the reader side relies on, so I do not want to invent one. Reusing getVideoWidth and getVideoHeight also keeps their null and fallback rules in one place. It returns 0f when either dimension is not positive, which matches the class's habit of using 0 for "unknown".

The method reads the width first and returns 0f without asking for the height if the width is 0 or negative. So the reader sees one request in that case and two otherwise. With width 1920 and height 1080 the result is about 1.7777778. With width 1920 and height 0 the result is 0f instead of Infinity. With a null reader both getters return 0 and the result is 0f. A non-Integer answer still throws ClassCastException from the underlying getter, as before. A test should pin the normal ratio, the zero-height and zero-width cases, and the null reader.

The header comment says each getter builds a request with a fixed property id. That would no longer be true of the new method, so I narrow it to the plain getters and describe the derived one and its 0 fallback. No existing getter changes, so current callers get exactly what they get today.

@@ -1,9 +1,11 @@
 /*
- * Turns a generic lookup function into typed getters for ad properties. Each getter builds a new
- * SparseArray request holding a fixed property id and the expected type, applies the reader to it,
- * and casts the answer. The integer getters fall back to 0 when there is no reader or it answers
- * null, while getExtraMap falls back to null. The only state kept between calls is the reader, so
- * the getters can be called in any order and as often as needed.
+ * Turns a generic lookup function into typed getters for ad properties. Each plain getter builds a
+ * new SparseArray request holding a fixed property id and the expected type, applies the reader to
+ * it, and casts the answer. The integer getters fall back to 0 when there is no reader or it answers
+ * null, while getExtraMap falls back to null. getVideoAspectRatio sends no request of its own; it
+ * combines the width and height getters and falls back to 0 when either is not positive. The only
+ * state kept between calls is the reader, so the getters can be called in any order and as often
+ * as needed.
  */
 package ad.model;
 
@@ -109,6 +111,22 @@
         return 0;
     }
 
+    /**
+     * Width divided by height, or 0 when either dimension is missing or not positive. The height
+     * is only requested when the width is positive.
+     */
+    public float getVideoAspectRatio() {
+        int width = getVideoWidth();
+        if (width <= 0) {
+            return 0f;
+        }
+        int height = getVideoHeight();
+        if (height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
     public int getVideoDuration() {
         if (reader != null) {
             SparseArray request = new SparseArray<>();
